The tests in EventReporterTest repeat the same two-step server setup, spell out every input log entry as escaped JSON, and wrap each batch in the same list and context plumbing. That hides the only things that differ: the rt and n values. Make the scenarios readable at a glance without that repetition, while sending the same entries in the same order and keeping every existing check as it is.

Both tests bring up the server with the same pair of calls, LocalServer.start() followed by CtLogServer.install(), and all four uploads go through EventReporter.uploadLogs(ctx, Arrays.asList(...)) with hand-escaped strings. An entry here only ever has two integer fields, rt and n, yet each one costs a line full of backslashes. The meaning of a scenario, such as one success and one failure under ERROR, has to be dug out of that, and a misplaced quote in an input would be easy to miss.

I want three small private helpers in the test class: one that starts the server and installs the log endpoint, one that builds an entry from rt and n, and one that hands a batch to the reporter. The batch helper takes varargs, so Arrays.asList receives a String array and yields the same list of strings as today. It has to be an instance method because it uses ctx, while the other two can be static. The server and batch helpers declare throws Exception, which matches the test methods and makes no assumption about what the called code declares.

The tempting further step is to fold awaitUploads() into the batch helper, since it follows the upload in the first test. I decide against it. The second test sets OFF, uploads, sets ERROR and uploads again, and drains the worker only once at the end. Waiting inside the helper would put a drain between the two levels and quietly change what that test exercises. Keeping the wait explicit preserves the present sequence.

I also leave the expected strings as literals. If they were assembled by the same entry helper, a mistake in its format would appear on both sides of an assertion and cancel out. With literals, the checks pin the helper as well. For example, rt 0 and n 1 must give {"rt":0,"n":1}, with no spaces and rt first, exactly the text written by hand today. The first test's decoded queue is compared with [{"rt":0,"n":1},{"rt":5,"n":2}], so a stray space or swapped field would most likely show up there.

In the second test, the batch under ERROR is currently the two strings for rt 0, n 2 and rt 7, n 3. Built from numbers, it is the same two strings in the same order, and the expected result remains [[{"rt":7,"n":3}]]. The comment about OFF and ERROR speaks of rt 1, rt 0 and rt 7, and those values become easier to match against the calls below it. No new case is needed, since the behaviour under test does not move, and the Arrays import is still used by the batch helper.

@@ -50,10 +50,28 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Starts the local server and installs the log endpoint on it. */
+    private static void startLogServer() throws Exception {
+        LocalServer.start();
+        CtLogServer.install();
+    }
+
+    /** Builds the JSON log entry with the given rt; n only tells the entries of a test apart. */
+    private static String logEntry(int rt, int n) {
+        return "{\"rt\":" + rt + ",\"n\":" + n + "}";
+    }
+
+    /** Hands the entries to the reporter as one batch, without waiting for the worker. */
+    private void uploadEntries(String... entries) throws Exception {
+        EventReporter.uploadLogs(ctx, Arrays.asList(entries));
+    }
+
+    // The expected texts below stay literal, so that they also pin the format logEntry produces.
+
     @Test
     public void failedUploadKeepsTheQueueEncryptedAndTheNextOneSendsAndClearsIt() throws Exception {
         // no server yet: the queue is kept, encrypted
-        EventReporter.uploadLogs(ctx, Arrays.asList("{\"rt\":0,\"n\":1}", "{\"rt\":5,\"n\":2}"));
+        uploadEntries(logEntry(0, 1), logEntry(5, 2));
         awaitUploads();
         String kept = Storage.load(ctx);
         // The stored form does not start with "[", so it is not the plain JSON array. Decoding
@@ -61,9 +79,8 @@
         assertFalse(kept.startsWith("["));
         assertEquals("[{\"rt\":0,\"n\":1},{\"rt\":5,\"n\":2}]", new String(Helper.dneulret(Codec.decode(kept))));
 
-        LocalServer.start();
-        CtLogServer.install();
-        EventReporter.uploadLogs(ctx, Arrays.asList("{\"rt\":0,\"n\":3}"));
+        startLogServer();
+        uploadEntries(logEntry(0, 3));
         awaitUploads();
         // The request carries the two kept entries plus the new one as a single array; received
         // holds one element per request, hence the outer brackets.
@@ -74,14 +91,13 @@
 
     @Test
     public void logLevelErrorSendsOnlyFailuresAndOffSendsNothing() throws Exception {
-        LocalServer.start();
-        CtLogServer.install();
+        startLogServer();
         // With OFF the entry with rt 1 is dropped. With ERROR, of rt 0 and rt 7 only rt 7 is sent,
         // so only non-zero rt entries pass that level.
         EventReporter.setLogLevel(ctx, "OFF");
-        EventReporter.uploadLogs(ctx, Arrays.asList("{\"rt\":1,\"n\":1}"));
+        uploadEntries(logEntry(1, 1));
         EventReporter.setLogLevel(ctx, "ERROR");
-        EventReporter.uploadLogs(ctx, Arrays.asList("{\"rt\":0,\"n\":2}", "{\"rt\":7,\"n\":3}"));
+        uploadEntries(logEntry(0, 2), logEntry(7, 3));
         awaitUploads();
         assertEquals("[[{\"rt\":7,\"n\":3}]]", CtLogServer.received.toString());
     }
